Once a gift has been unwrapped, the unwrap screen forgets it as soon as its view is recreated. After a rotation, after returning from a later screen, or after the system restores the app, the motion layout is back at its start and the buttons are back in their initial state. The user then seems to have a wrapped gift again. A gift whose unwrap has finished should open directly in its unwrapped end state, with viewing the gift enabled and no wiggle. A gift that is not yet unwrapped should behave as it does today.

The outcome of an unwrap exists only in the views today. onUnwrapFinished either runs binding.motionLayout.transitionToEnd() together with binding.unwrapAnimation.playAnimation(), or, with system animations off, sets the motion layout progress to 1f and switches the two buttons after 300 ms. Neither branch records in the fragment that the unwrap has finished. onCreate receives a bundle but only passes it to super before loading the Lottie compositions.

That matters because a fragment's view is shorter lived than the fact it displays. Rotation creates a new fragment instance and a new view, and returning from a screen that replaced this one normally creates a new view for the same instance. MotionLayout does not put its progress into the saved view state, and a View does not save isEnabled either. The new layout therefore starts at progress 0 with its initial button states, although the gift is already unwrapped.

I want the fragment to own this one fact as a boolean, isUnwrapped, which is set at the top of onUnwrapFinished. Setting it before the branch means both the animated and the static route are remembered. It also covers a rotation in the middle of the transition: the unwrap counts as finished from the moment of the callback, so the next view goes to the end instead of replaying half an animation. The field alone covers a view that is recreated for the same instance. Writing it in onSaveInstanceState and reading it in onCreate covers a new instance, including one created after process death.

The alternative is to let the view model remember it. There are two of them, though, one for rewards and one for vouchers, and what is lost is purely view state: a layout progress and two enabled flags. The fragment already decides how the end state looks, so it is the natural place to bring that state back. This also leaves UnwrapView as it is, and both view models keep calling it as before.

For the end state itself I reuse the one that the animations-off branch already defines. It moves into showUnwrappedState, which that branch calls and which onViewCreated also calls when isUnwrapped is true. I keep the 300 ms delay before the buttons change. Its purpose is probably to let the layout and the data binding settle first, and a freshly inflated view needs that at least as much. Playing the transition again on restore would be wrong, since the user has already seen it.

The delayed callback needs more care once it can also be scheduled from onViewCreated. Today it is an anonymous lambda that reads binding when it fires, so a view destroyed within those 300 ms still gets a late call. I hold it as a Runnable field, enableGiftViewing, and cancel it in onDestroyView before calling super, while binding can still be used. Nothing is lost by cancelling, because the next view sees isUnwrapped and schedules the callback again.

The compositions are the other part. An unwrapped gift has nothing left to wiggle, and handing over the wiggle composition probably makes the view model start that animation, so loadLottieAnimations skips it when isUnwrapped is true. For this to work, onCreate has to read the flag before it calls loadLottieAnimations. The unwrap composition still loads in every case. LottieAnimationView saves its own progress, so unwrapAnimation needs the composition in order to draw the frame it had reached, and the fragment does not need to set that frame itself.

Take a reward that is unwrapped with animations on, followed by a rotation. Under the present code the new view has motion progress 0, both compositions load, and the buttons start as the layout and binding define them. With the change, the bundle holds true under is_unwrapped, the progress becomes 1f in onViewCreated, and 300 ms later primaryButton is disabled and secondaryButton is enabled. On a first opening the bundle is null, isUnwrapped becomes false, both compositions load, and onViewCreated does nothing beyond calling super, which matches today's behaviour.

One point still has to be checked outside this class. After process death the view model is a new one, and the secondary button must work from the navigation args alone, without a result that was held in memory from the earlier unwrap. That is probably so, because the view model is configured from those args at attach time. It is also worth checking that a view model which survives, and therefore already holds the wiggle composition, does not start wiggling again under the end state when the user comes back.

A test should call onUnwrapFinished, recreate the fragment, and assert a motion progress of 1f, a disabled primary button and an enabled secondary button after the delay. It should do this with animations on and with animations off. A second test should recreate the fragment before any unwrap and assert that the layout is still at its start. A third should destroy the view within 300 ms of an animations-off unwrap and confirm that the pending callback never runs.

@@ -3,12 +3,14 @@
  * view model from the navigation args. Lottie compositions for the wiggle and unwrap animations
  * load in onCreate and are handed to the view model when ready. The view model calls back through
  * UnwrapView to finish the unwrap or to prepare for voucher navigation. When system animations are
- * off, the fragment jumps to static end states instead of playing them.
+ * off, the fragment jumps to static end states instead of playing them. A finished unwrap is kept
+ * in the saved state, so a recreated view opens directly in the static end state.
  */
 package dk.meldenia.coopplus.gifts.unwrap
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.airbnb.lottie.LottieCompositionFactory
 import dagger.android.support.AndroidSupportInjection
@@ -30,31 +32,44 @@
     @Inject
     lateinit var voucherViewModelProvider: Provider<VoucherUnwrapPresenter>
 
+    // Set once the unwrap has finished; outlives the view and is written to the saved state.
+    private var isUnwrapped = false
+
+    // Lets the user view the gift. Held in a field so that onDestroyView can cancel a pending run.
+    private val enableGiftViewing = Runnable {
+        binding.primaryButton.isEnabled = false
+        binding.secondaryButton.isEnabled = true
+    }
+
     private fun loadLottieAnimations() {
         // Each listener runs asynchronously with the parsed composition; onCreate comes after
         // onAttach, where initViewModel supplied the view model these listeners use.
-        LottieCompositionFactory.fromAsset(context, "lottie_gift_wiggle.json")
-            .addListener { viewModel.setWiggleAnimationComposition(it) }
+        // A gift that is already unwrapped has nothing left to wiggle.
+        if (!isUnwrapped) {
+            LottieCompositionFactory.fromAsset(context, "lottie_gift_wiggle.json")
+                .addListener { viewModel.setWiggleAnimationComposition(it) }
+        }
 
         LottieCompositionFactory.fromAsset(context, "lottie_gift_unwrap.json")
             .addListener { viewModel.setUnwrapAnimationComposition(it) }
     }
 
     override fun onUnwrapFinished() {
+        isUnwrapped = true
         if (requireContext().areAnimationsEnabled()) {
             binding.motionLayout.transitionToEnd()
             binding.unwrapAnimation.playAnimation()
         } else {
             // Without animations, jump to the end state and enable viewing the gift
-            binding.motionLayout.progress = 1f
-            // After a 300 ms delay the primary button is disabled and the secondary one enabled,
-            // with the motion layout already at its end.
-            binding.motionLayout.postDelayed({
-                binding.primaryButton.isEnabled = false
-                binding.secondaryButton.isEnabled = true
-            }, 300)
+            showUnwrappedState()
         }
+    }
 
+    private fun showUnwrappedState() {
+        binding.motionLayout.progress = 1f
+        // After a 300 ms delay the primary button is disabled and the secondary one enabled,
+        // with the motion layout already at its end.
+        binding.motionLayout.postDelayed(enableGiftViewing, 300)
     }
 
     override fun onNavigateToVoucher() {
@@ -87,8 +102,33 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Must be read before loading, which skips the wiggle for an unwrapped gift.
+        isUnwrapped = bundle?.getBoolean(STATE_IS_UNWRAPPED) ?: false
         loadLottieAnimations()
     }
 
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        // Neither the motion layout progress nor the enabled buttons are saved by the views.
+        if (isUnwrapped) {
+            showUnwrappedState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UNWRAPPED, isUnwrapped)
+    }
+
+    override fun onDestroyView() {
+        // A pending button update must not reach a destroyed view; the next view schedules its own.
+        binding.motionLayout.removeCallbacks(enableGiftViewing)
+        super.onDestroyView()
+    }
+
     override fun isViewActive(): Boolean = requireContext().areAnimationsEnabled()
+
+    private companion object {
+        const val STATE_IS_UNWRAPPED = "is_unwrapped"
+    }
 }
